The account header binding's executeBindings is hard to follow. It ORs several branch bits into `dirty` that nothing ever reads, and the background alpha is spread across two separate blocks tied together by one of those bits. The style colors repeat the same if/else on `onWhite` three times. It null-checks `toString()` results, gates view calls behind SDK levels the code already exceeds, and writes the loader flag as a nested ternary. I want these computed directly, so the style, subtitle, description and loader logic reads as what it means. Every view must still get exactly the values it gets today.

The style section of executeBindings does more than pick colors. Once it knows `onWhite`, it ORs either 89210880L or 44605440L into `dirty`. Then, under a check that repeats the enclosing `0x405L` mask, it ORs 0x1000L or 0x800L depending on `onBlack`. Further down, a separate block tests `dirty & 0x800L` to decide whether ON_PRIMARY applies. It computes a `primaryAlpha` and ORs 262144L or 131072L into `dirty` as well. Finally, `backgroundAlpha` is assembled from `onBlack` and `primaryAlpha`. To see what alpha the background gets, a reader has to follow a bit through two blocks.

I checked what those ORed bits can reach. 89210880 is 0x5514000 and 44605440 is 0x2A8A000. Neither contains 0x800 or 0x1000. 262144 and 131072 are 0x40000 and 0x20000. Every mask tested after these points is 0x501, 0x405, 0x421, 0x411, 0x481, 0x441, 0x403, 0x409 or 0x800, and all of them lie below 0x2000. So the large constants and the two primary constants are never read. Only the 0x800 bit matters, and it is set exactly when the style bit is dirty and the style is not ON_BLACK. The `if (styleDirty != 0L)` guard around the first OR also sits inside a block entered only when `styleDirty != 0L`, so it is always true.

I can therefore compute the alpha directly from values that are already in scope. If `styleChanged` is zero the value is 0.0F, and it is never written because the write sits under the same mask. If `onBlack` is true it is 0.3F. Otherwise it is 0.5F for ON_PRIMARY and 1.0F for anything else. The primary block then goes away entirely, and so does every reassignment of `dirty` after the lock is released. That makes `dirty` a plain snapshot of the flags taken under `synchronized`, which is easier to reason about.

Take an ON_PRIMARY model whose style field just changed. Today `styleDirty` is nonzero and `onBlack` is false, so 0x800 is set. `primaryAlpha` becomes 0.5F and `backgroundAlpha` becomes 0.5F. Under the new lines, `styleChanged` is nonzero, `onBlack` is false and the style is ON_PRIMARY, giving 0.5F. For a null model, `backgroundStyle` is null. Both `onWhite` and `onBlack` are false, so today 0x800 is set and `primaryAlpha` is 1.0F. The new lines also reach the final branch, and null is not ON_PRIMARY, so they give 1.0F too. ON_BLACK gives 0.3F both ways.

In the same block, `iconTint` already picks its resource id with a single ternary inside one `getColorFromResource` call. The avatar tint instead spells out two whole calls in a ternary. The background, title and subtitle colors each use a five-line if/else that differs only in the resource id. I am folding them all into the `iconTint` form, with one call per view and the ternary on the id. The ids stay as they are: 2131099745, 2131099705 and 2131099757 for ON_WHITE, and 2131100598 otherwise. The lookups still resolve through the same views. The comment that every non-white style shares one color resource for the avatar tint, background, title and subtitle remains accurate.

I considered keeping the if/else shape and only dropping the dead bits. But the mixed styles are exactly what makes the two-color split hard to scan, and `iconTint` already shows the form the rest should take. I also considered an EnumMap or switch over the style. That would be more machinery than two outcomes need, and `onWhite` and `onBlack` are still needed for the animation file and the alpha.

The subtitle and description both build a string with a StringBuilder, call `toString()`, and assign it only `if (text != null)`. `toString()` on a StringBuilder never returns null, so the check never fails. Each target is already initialized to "" just above, which covers the no-account and no-number cases. I can assign the built string straight to `subtitle` and `description`. The surrounding comments stay true. A model without an account still leaves the description at "". A missing account or account number still gives an empty subtitle. Number "1234" with suffix "B" still gives "1234 (B)", and an empty suffix still gives "1234". The description still ends with the double-tap hint when `canSwitchAccounts()` is true.

The loader flag is written as `(dirty & 0x403L) != 0L ? !(model != null ? model.isLoading() : false) : false`. That is a boolean ternary nested inside another that yields a literal `false`. As plain boolean logic it becomes `(dirty & 0x403L) != 0L && !(model != null && model.isLoading())`. Short-circuiting keeps the same calls. `isLoading()` is only invoked when the mask is set and the model is present, as today. The values also match: loading gives false, not loading or no model gives true, and a clear mask gives false.

The view writes gate `setAlpha` on `getBuildSdkInt() >= 11` and `setContentDescription` on `getBuildSdkInt() >= 4`. Two lines above the alpha call, the same block calls `setImageTintList` with no guard. That method needs API 21, so any device that runs this block is far past level 11. The app's minimum SDK is probably already at or above 21 for that reason, which makes both gates always true. I am removing them so the writes read plainly. The `0x411L` mask on the content description stays, so the description is still written only when its bits are dirty.

What stays untouched is worth stating. The avatar computation and its boxed Integer, the `isSelectable()` call, `onFieldChange`, `setViewModel` and `invalidateAll` are all left alone. So are the masks that guard each value and each write. The order in which views are written is unchanged. The public fields `animationView`, `labelView` and `dirtyFlags` keep their names. The mapper still constructs the binding with `new AccountItemBinding2(component, view)`, and that constructor is not involved.

One subtlety concerns the `else` branch of the style block, which zeroes the colors and leaves `onBlack` false. With the new alpha expression, `onBlack` and `backgroundStyle` are read only when `styleChanged` is nonzero, which is exactly when the style block assigned them. So definite assignment and meaning both hold.

A test should pin down `backgroundView.getAlpha()` for ON_BLACK, ON_PRIMARY, ON_WHITE and a null model: 0.3, 0.5, 1.0 and 1.0. It should check the text colors for ON_WHITE against the ON_WHITE resource. It should also check the subtitle for a non-empty and an empty suffix, and the content description with and without an alias. Finally, the loader visibility should be asserted for loading and not loading, after a rebind triggered by field id 483.

@@ -182,11 +182,8 @@
           // "Checking 123 , Double tap to switch accounts.".
           StringBuilder prefix = builder.append(resources.getString(typeLabel, noArgs)).append(' ').append(account.accountNumber).append(' ');
           String alias = account.alias;
-          String text = prefix.append(alias != null && !StringsKt.isBlank(alias) ? resources.getString(2132018119) + " " + account.alias : "")
+          description = prefix.append(alias != null && !StringsKt.isBlank(alias) ? resources.getString(2132018119) + " " + account.alias : "")
               .append(model.canSwitchAccounts() ? ", Double tap to switch accounts." : "").toString();
-          if (text != null) {
-            description = text;
-          }
         }
       }
       else
@@ -206,7 +203,7 @@
       }
       // Bit 0x2 comes only from field id 483 or a new model. Example: isLoading true gives false,
       // while not loading or no model gives true.
-      hideLoader = (dirty & 0x403L) != 0L ? !(model != null ? model.isLoading() : false) : false;
+      hideLoader = (dirty & 0x403L) != 0L && !(model != null && model.isLoading());
       if ((dirty & 0x481L) != 0L && model != null)
       {
         Account account = model.accountService.getCurrentAccount();
@@ -218,10 +215,7 @@
           {
             // Example: number "1234" and suffix "B" give "1234 (B)", and an empty suffix leaves
             // "1234". No account or no number gives "".
-            String text = new StringBuilder(number).append(model.getAccountSuffix().length() > 0 ? " (" + model.getAccountSuffix() + ")" : "").toString();
-            if (text != null) {
-              subtitle = text;
-            }
+            subtitle = new StringBuilder(number).append(model.getAccountSuffix().length() > 0 ? " (" + model.getAccountSuffix() + ")" : "").toString();
           }
         }
       }
@@ -237,36 +231,13 @@
         backgroundStyle = model != null ? model.getBackgroundStyle() : null;
         boolean onWhite = backgroundStyle == BaseScreenViewModel.BackgroundStyle.ON_WHITE;
         onBlack = backgroundStyle == BaseScreenViewModel.BackgroundStyle.ON_BLACK;
-        if (styleDirty != 0L) {
-          dirty |= onWhite ? 89210880L : 44605440L;
-        }
-        if ((dirty & 0x405L) != 0L)
-        {
-          if (onBlack) {
-            dirty |= 0x1000L;
-          } else {
-            dirty |= 0x800L;
-          }
-        }
         // Colors resolve through each view's context. Every non-white style uses the same color
         // resource for the avatar tint, background, title and subtitle.
         iconTint = ViewDataBinding.getColorFromResource(this.iconView, onWhite ? 2131100527 : 2131100549);
-        avatarTint = onWhite ? ViewDataBinding.getColorFromResource(this.avatarView, 2131099745) : ViewDataBinding.getColorFromResource(this.avatarView, 2131100598);
-        if (onWhite) {
-          backgroundColor = ViewDataBinding.getColorFromResource(this.backgroundView, 2131099705);
-        } else {
-          backgroundColor = ViewDataBinding.getColorFromResource(this.backgroundView, 2131100598);
-        }
-        if (onWhite) {
-          titleColor = ViewDataBinding.getColorFromResource(this.titleView, 2131099757);
-        } else {
-          titleColor = ViewDataBinding.getColorFromResource(this.titleView, 2131100598);
-        }
-        if (onWhite) {
-          subtitleColor = ViewDataBinding.getColorFromResource(this.subtitleView, 2131099757);
-        } else {
-          subtitleColor = ViewDataBinding.getColorFromResource(this.subtitleView, 2131100598);
-        }
+        avatarTint = ViewDataBinding.getColorFromResource(this.avatarView, onWhite ? 2131099745 : 2131100598);
+        backgroundColor = ViewDataBinding.getColorFromResource(this.backgroundView, onWhite ? 2131099705 : 2131100598);
+        titleColor = ViewDataBinding.getColorFromResource(this.titleView, onWhite ? 2131099757 : 2131100598);
+        subtitleColor = ViewDataBinding.getColorFromResource(this.subtitleView, onWhite ? 2131099757 : 2131100598);
         // ON_WHITE has its own loader animation, and every other style uses the white one.
         animationFile = onWhite ? "AccountLoader_s9.json" : "AccountLoader_white.json";
       }
@@ -304,24 +275,17 @@
       iconTint = 0;
       onBlack = false;
     }
-    long primaryDirty = dirty & 0x800L;
-    float primaryAlpha;
-    if (primaryDirty != 0L)
-    {
-      boolean onPrimary = backgroundStyle == BaseScreenViewModel.BackgroundStyle.ON_PRIMARY;
-      // ON_PRIMARY dims the background to half opacity, and any other non-black style keeps it
-      // opaque.
-      primaryAlpha = onPrimary ? 0.5F : 1.0F;
-      dirty = primaryDirty != 0L ? dirty | (onPrimary ? 262144L : 131072L) : dirty;
-    }
-    else
-    {
-      primaryAlpha = 0.0F;
-    }
     long styleChanged = dirty & 0x405L;
-    // Worked values: ON_BLACK gives 0.3, ON_PRIMARY gives 0.5, and ON_WHITE, another style or no
-    // model gives 1.0.
-    float backgroundAlpha = styleChanged != 0L ? onBlack ? 0.3F : primaryAlpha : 0.0F;
+    // ON_BLACK dims the background to 0.3 and ON_PRIMARY to half opacity, while ON_WHITE, another
+    // style or no model keeps it opaque at 1.0. Without the style bit the value is never written.
+    float backgroundAlpha;
+    if (styleChanged == 0L) {
+      backgroundAlpha = 0.0F;
+    } else if (onBlack) {
+      backgroundAlpha = 0.3F;
+    } else {
+      backgroundAlpha = backgroundStyle == BaseScreenViewModel.BackgroundStyle.ON_PRIMARY ? 0.5F : 1.0F;
+    }
     if ((dirty & 0x501L) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, title);
     }
@@ -333,9 +297,7 @@
       this.iconView.setImageTintList(ColorStateList.valueOf(iconTint));
       this.avatarView.setImageTintList(ColorStateList.valueOf(avatarTint));
       this.animationView.setAnimation(animationFile);
-      if (ViewDataBinding.getBuildSdkInt() >= 11) {
-        this.backgroundView.setAlpha(backgroundAlpha);
-      }
+      this.backgroundView.setAlpha(backgroundAlpha);
     }
     if ((dirty & 0x421L) != 0L)
     {
@@ -343,7 +305,7 @@
       ViewUtils.setVisible(this.indicatorView, canSwitch);
       ViewUtils.setVisible(this.iconView, canSwitch);
     }
-    if (((dirty & 0x411L) != 0L) && (ViewDataBinding.getBuildSdkInt() >= 4)) {
+    if ((dirty & 0x411L) != 0L) {
       // The combined description goes on the whole row layout, not on the individual text views.
       this.rootLayout.setContentDescription(description);
     }
